The download pool's size settings take effect only if they are set before the first download starts. Once the pool exists, calling setCorePoolSize or setMaxPoolSize changes the stored numbers and what the getters report, but the running pool keeps its old limits. Parallelism cannot be tuned at runtime, and code that compares the active count with getCorePoolSize can be comparing against a size the pool does not use. A core size above the max also makes the pool fail when it is built. Size changes should reach the live pool, queued downloads should pick up added capacity, and the max should never sit below the core.

Today the pool is built lazily in getExecutor from corePoolSize, maxPoolSize, keepAliveTime and an unbounded LinkedBlockingDeque. After that the executor field is non-null and never rebuilt. The two setters only write the fields. The header comment says so openly: the size setters only matter before the first getExecutor call. That is a real limitation for a download manager. The manager does call setCorePoolSize and setMaxPoolSize, probably from its own configuration path, and it also checks whether getActiveCount() equals getCorePoolSize() to decide whether the pool is saturated.

Here is a concrete case. The pool is created with the defaults 3 and 20, and a later call does setCorePoolSize(5). The stored core becomes 5 and getCorePoolSize returns 5, but the executor still has core 3. With an unbounded queue, a ThreadPoolExecutor only adds threads beyond core when the queue is full. That never happens here, so the active count stays at most 3. The manager's equality check against 5 is then never true, and the extra downloads just wait in the deque.

The second weakness is ordering. If someone sets core to 30 while max is still 20, getExecutor passes 30 and 20 to the ThreadPoolExecutor constructor, which rejects a maximum below the core with IllegalArgumentException. The manager sets the core before the max, so a caller raising both in that order hits this if the pool is built between the two calls and the new core exceeds the old max.

One option is to throw the executor away and build a new one whenever a size changes. That would strand queued workers and break the manager's remove call, which probably targets the same executor instance that received the workers. ThreadPoolExecutor already supports live resizing through setCorePoolSize and setMaximumPoolSize, and raising the core starts threads for tasks already waiting in the queue. So I keep the single instance and push the stored sizes into it. I also don't touch the unbounded deque. Swapping it for a bounded queue would change when tasks are rejected, and nothing asks for that.

The live calls have their own constraint. Each setter on the executor rejects a state where the maximum is below the core. So the order depends on direction. If the new core exceeds the executor's current maximum, the max has to go up first, then the core. Otherwise the core is set first and then the max. I'll write this in one private method, applyPoolSizes, that does nothing while the executor is still null. Both setters call it after storing their value.

For the max itself I use Math.max(maxPoolSize, corePoolSize), both at construction in getExecutor and when resizing. A core larger than the configured max then lifts the effective max instead of throwing. getMaxPoolSize still returns the stored field, so a caller reading it back sees what it set. This is a visible change: getExecutor no longer throws for core above max. I'll say that in the task.

Concurrency matters now that setters touch a live object. getExecutor, the two setters and the resize all read and write executor and the size fields. If a setter ran between the null check and the assignment in getExecutor, the change could miss the new pool or land in a half-updated state. Marking getExecutor and both setters synchronized on the singleton covers this cheaply. The manager calls getExecutor on every submit, and an uncontended monitor costs little next to a download. Keeping the two size updates inside one lock also means no other call to getExecutor or the setters sees the core-then-max sequence half done.

Edge cases. A zero argument is still ignored by both setters, exactly as before. Negative values still flow through as they do today. Today a negative value fails when the pool is built; now, if the pool already exists, the executor's setter rejects a negative core immediately, while a negative max is lifted to the core. I leave that alone. Shrinking the core is safe: ThreadPoolExecutor interrupts surplus idle workers, and busy ones finish their current download first. The header comment, which claims the setters only matter before the first call, becomes false and needs rewriting.

Tracing examples under the new code. Defaults are 3 and 20, the pool exists, and setCorePoolSize(5) is called. The stored core becomes 5. Since 5 is not above the current maximum of 20, the executor's core goes to 5, then its max is set to max(20, 5) = 20, and up to two more workers start if downloads are queued. Second case: setCorePoolSize(30) then setMaxPoolSize(40) on a live 3/20 pool. The first call sees 30 above 20, raises the max to 30 and then the core to 30. The second sees 30 not above 30, keeps the core at 30 and sets the max to 40. A test should pin down that getExecutor().getCorePoolSize() follows setCorePoolSize after creation, that building with core 30 and max 20 gives an executor with max 30 instead of throwing, and that a zero argument leaves both the stored and the live values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide thread pool for download workers, built lazily on the first
  * getExecutor call from the stored core and max sizes, with a 10 second keep-alive and an
- * unbounded deque as its queue. The size setters only matter before that first call, because the
- * pool is created once and then reused.
+ * unbounded deque as its queue. The pool is created once and then reused; size changes made
+ * after that are applied to the running pool, and the effective max is never below the core.
  */
 package per.wsj.commonlib.downloader.download;
 
@@ -43,26 +43,53 @@
         return maxPoolSize;
     }
 
-    public void setMaxPoolSize(int maxPoolSize) {
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
         // A zero size is ignored and the current value is kept.
         if (maxPoolSize == 0) return;
         this.maxPoolSize = maxPoolSize;
+        applyPoolSizes();
     }
 
-    public void setCorePoolSize(int corePoolSize) {
+    public synchronized void setCorePoolSize(int corePoolSize) {
         if (corePoolSize == 0) return;
         this.corePoolSize = corePoolSize;
+        applyPoolSizes();
     }
 
-    public ThreadPoolExecutor getExecutor() {
+    public synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+            executor = new ThreadPoolExecutor(corePoolSize, getEffectiveMaxPoolSize(), keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         }
         return executor;
     }
 
     public int getCorePoolSize() {
         return corePoolSize;
+    }
+
+    /**
+     * The max handed to the pool, raised to the core size when the stored max is smaller, so the
+     * pool never sees a max below its core.
+     */
+    private int getEffectiveMaxPoolSize() {
+        return Math.max(maxPoolSize, corePoolSize);
+    }
+
+    /**
+     * Pushes the stored sizes into the running pool, if one exists. The executor rejects a max
+     * below its core at every step, so when the core grows past the current max the max is raised
+     * first, otherwise the core is set first. Raising the core starts threads for queued workers.
+     */
+    private void applyPoolSizes() {
+        if (executor == null) return;
+        int targetMax = getEffectiveMaxPoolSize();
+        if (corePoolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(targetMax);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(targetMax);
+        }
     }
 
     /**
